On the card payment screen, the pay button keeps placing new orders after a payment has gone through. If the result query that follows does not succeed, the user sees the same pay button and can pay twice for one card.

Once a payment is reported, and for as long as that screen stays open, the button should offer to check the result instead, and the pay type should be fixed. Leaving before confirmation should warn against paying again and still refresh the replacement data. A payment confirmed more than once must open only one success screen.

The pay button has one behaviour today. The click action in initListener calls startPay, and startPay calls presenter.pay_online_setorder without looking at anything else. When the payment completes, onPaySuccess calls presenter.queryResult and records nothing. So the activity itself never knows that money has been paid, although it is the first part of the screen to be told.

That matters when the query does not lead to onQueryResultSuccess, for example because the connection drops just after the payment. The only reaction to the payment in these lines is the query, so nothing on the screen changes. The button still carries its pay label, and the natural next tap places a second order for the same card.

A concrete case shows it. With a card_fee of "20", the button reads "立即支付20元". The user pays, onPaySuccess runs, and the query fails. At present the label is still "立即支付20元", and a tap goes through startPay to pay_online_setorder again. With my change the label becomes "查询支付结果" as soon as onPaySuccess runs, and the same tap calls presenter.queryResult.

I want an explicit stage for this, and I see three states that behave differently. In UNPAID the button places an order. In PAID_UNCONFIRMED the payment is reported but the query has not succeeded. In CONFIRMED the success handling has run. A single boolean would cover the button, but it could not separate the last two states, and both leaving the screen and repeated confirmations depend on that difference.

The simplest alternative is to disable the button in onPaySuccess. That prevents the second order, but it leaves a user whose query failed with nothing to do except leave. Reusing the button for the query gives a way forward and needs no new view in the layout. It also needs no new presenter method, because queryResult is already what onPaySuccess calls.

I also considered repeating the query automatically on a timer. I decide against it, because the presenter may already retry or show its own error message, and that still has to be checked before anything is stacked on top. A query that the user starts by tapping is predictable, and it goes through the same clickWithTrigger call that handles pay taps now.

Offering a manual query creates a new situation, because the tap can come while the query from onPaySuccess is still running. If both succeed, onQueryResultSuccess runs twice. The present lines would show the toast, post RefreshRemakeReplacementEvent and open RemakePaySuccessActivity each time. So I let the method return early when the stage is already CONFIRMED, and otherwise set that stage first. Two successful answers then lead to one event and one success screen, where the present lines would produce two of each.

The guard in onQueryResultSuccess tests only for CONFIRMED and does not require PAID_UNCONFIRMED. If the presenter ever runs the query on its own without calling onPaySuccess first, the result is handled exactly as it is now. In the same way, a repeated onPaySuccess still triggers a query while the payment is unconfirmed, and it is ignored only after confirmation, when the screen is about to close.

The pay type needs attention too. The choice between the two options sets presenter.mType, and the query probably depends on the type that was used for the order. Even if it does not, switching from one option to the other after paying makes no sense. I therefore disable both RadioLayout views when the payment is reported. I assume that a disabled RadioLayout ignores taps as an ordinary View does, and this should be confirmed on a device.

The label has a second writer. onGetInfoDetailSuccess sets tv_pay_now from card_fee whenever the details arrive. If they arrived after the payment, they would put the pay wording back on a button that now runs a query. I make that assignment conditional on UNPAID and leave tv_price and tv_send_address unconditional, since the price and address are still correct information after payment. The comment above the method has to mention the condition.

Leaving the screen is the other gap. The refresh event is posted only in onQueryResultSuccess, so a user who pays, sees the query fail and goes back gets no refresh from this screen. The replacement list probably still offers payment for the same card, which is another route to paying twice. When the stage is PAID_UNCONFIRMED, I post the event on leaving and show a toast that asks the user not to pay again.

I put this into an override of finish rather than into each exit. finishPost probably ends in finish, and the back key normally does as well, so one override covers both. The isFinishing check keeps a second finish call from posting again. On the confirmed path the stage is already CONFIRMED, so the override adds no second event to the one that onQueryResultSuccess posts.

There is one limit that I accept. The stage lives in the activity, so it is lost if the system recreates the screen. Saving it alone would probably not be enough, because a new presenter may no longer hold the order that the query needs. That would take a change on the presenter side, so I keep the guarantee to the lifetime of the open screen. Callers are not affected: the preview, request and manager screens start this activity through goHere, whose parameters do not change.

A test should report a payment without answering the query, then tap the button and check that a second query is made and no second order is placed. It should deliver the details after the payment and check that the label stays "查询支付结果". It should call onQueryResultSuccess twice and expect one success screen. Finally, it should finish the activity while the payment is unconfirmed and expect exactly one refresh event, and expect none when nothing has been paid.

@@ -4,7 +4,9 @@
  * card details, and lets the user choose WeChat Pay or Alipay, which sets presenter.mType. The pay
  * button places the order through the presenter, and payment completion arrives in onPaySuccess.
  * That triggers a result query, and on success the screen posts a refresh event, opens the success
- * screen and finishes.
+ * screen and finishes. Until that query succeeds, a reported payment counts as unconfirmed: the pay
+ * button repeats the query instead of placing another order, the pay type is locked, and leaving the
+ * screen still posts the refresh event.
  */
 package com.prinetra.campus.component_remake_card_school.activity
 
@@ -38,6 +40,23 @@
 
 class RemakePayActivity : BaseMvpActivity<RemakePayView, RemakePayPresenter>(), RemakePayView {
     private lateinit var binding: RemakeActivityRemakePayBinding
+
+    /**
+     * How far the payment has come, as far as this screen knows.
+     */
+    private enum class PayStage {
+        // No payment has been reported, so the pay button places an order.
+        UNPAID,
+
+        // A payment has been reported, but the result query has not succeeded yet.
+        PAID_UNCONFIRMED,
+
+        // The result query has succeeded and this screen is about to close.
+        CONFIRMED
+    }
+
+    private var mPayStage = PayStage.UNPAID
+
     override fun initPresenter(): RemakePayPresenter {
         return RemakePayPresenter()
     }
@@ -107,17 +126,20 @@
 
     override fun initListener() {
         binding.tvPayNow.clickWithTrigger(action = {
-            startPay()
+            onPayButtonClick()
         })
     }
 
     /**
      * This fills the card details returned by the presenter; the same card_fee string appears both
-     * as the price and in the pay button label.
+     * as the price and, as long as nothing has been paid, in the pay button label.
      */
     override fun onGetInfoDetailSuccess(extraData: RemakeInfoDetailBean) {
         findViewById<TextView>(R.id.tv_price).text = extraData.card_fee + "元"
-        findViewById<TextView>(R.id.tv_pay_now).text = "立即支付" + extraData.card_fee + "元"
+        // After a payment the button queries the result, so late details must not relabel it.
+        if (mPayStage == PayStage.UNPAID) {
+            findViewById<TextView>(R.id.tv_pay_now).text = "立即支付" + extraData.card_fee + "元"
+        }
         findViewById<TextView>(R.id.tv_send_address).text = extraData.address
         findViewById<TextView>(R.id.tv_name).text = extraData.stu_name
         findViewById<TextView>(R.id.tv_card_number).text = "学号：" + extraData.xuehao
@@ -133,16 +155,28 @@
 
     /**
      * The mType argument is ignored; success is confirmed by querying the order result instead.
+     * From here on the money has been paid, so the screen no longer offers to pay, even when that
+     * query fails.
      */
     override fun onPaySuccess(mType: Int) {
+        if (mPayStage == PayStage.CONFIRMED) {
+            return
+        }
+        mPayStage = PayStage.PAID_UNCONFIRMED
+        showUnconfirmedPayment()
         presenter.queryResult(this)
     }
 
     /**
      * The refresh event is posted before this screen finishes, so listeners can reload while the
-     * user sees the success screen.
+     * user sees the success screen. Several queries can be running at once, and only the first
+     * success is handled.
      */
     override fun onQueryResultSuccess(extraData: RemakeCardOrderQueryBean) {
+        if (mPayStage == PayStage.CONFIRMED) {
+            return
+        }
+        mPayStage = PayStage.CONFIRMED
         toast("支付成功，恭喜您成功申请补卡")
         EventBus.getDefault().post(RefreshRemakeReplacementEvent())
         RemakePaySuccessActivity.goHere(this, extraData)
@@ -169,6 +203,43 @@
         })
     }
 
+    /**
+     * Leaving with an unconfirmed payment still posts the refresh event, so listeners do not keep
+     * showing the state from before the payment. Doing this here covers the back key as well.
+     */
+    override fun finish() {
+        if (mPayStage == PayStage.PAID_UNCONFIRMED && !isFinishing) {
+            toast("支付结果确认中，请勿重复支付")
+            EventBus.getDefault().post(RefreshRemakeReplacementEvent())
+        }
+        super.finish()
+    }
+
+    /**
+     * The pay button places an order only while nothing has been paid; afterwards it repeats the
+     * result query.
+     */
+    private fun onPayButtonClick() {
+        when (mPayStage) {
+            PayStage.UNPAID -> startPay()
+            PayStage.PAID_UNCONFIRMED -> {
+                toast("正在查询支付结果")
+                presenter.queryResult(this)
+            }
+            // The success screen is already opening, so there is nothing left to do.
+            PayStage.CONFIRMED -> Unit
+        }
+    }
+
+    /**
+     * This turns the pay button into a query button and locks the pay type that was used.
+     */
+    private fun showUnconfirmedPayment() {
+        findViewById<TextView>(R.id.tv_pay_now).text = "查询支付结果"
+        findViewById<RadioLayout>(R.id.rl_wechat_pay).isEnabled = false
+        findViewById<RadioLayout>(R.id.rl_alipay).isEnabled = false
+    }
+
     private fun startPay() {
         presenter.pay_online_setorder(this)
     }
